The welcome-screen test repeats the same steps for ending the welcome with Back and with a tap: background the app, end the welcome, check the programme screen, wait five seconds, check again. Both ways should run one shared sequence so they cannot drift apart.

After its timing case, the welcome test checks two ways of leaving the welcome early. The Back case is six lines and the tap case five, doing the same thing. It calls device.background(), ends the welcome (device.back() in one case, open("Tap to enter.") in the other), asserts the title is "Scientific Programme", waits Duration.ofSeconds(5) and asserts the title again. The two copies already differ. The Back case asserts that "Tap to enter." is showing before pressing Back. The tap case does not, and relies on open() to find the item. A third way to dismiss the welcome would mean copying the block a third time.

I will pull the shared steps into one private helper that takes the dismissing action as a Runnable. The test then calls it once with device::back and once with a lambda around open("Tap to enter."). Both method references and expression lambdas fit Runnable even when the called method returns a value, so it makes no difference whether back() returns anything or that open() returns the screen text. I will not fold the first, timed case into the helper. It waits 4 seconds and then 1 second instead of dismissing the welcome, so a shared helper would need options just to cover it. Parameterising the title is also unnecessary, because every case ends on "Scientific Programme".

Both cases now run the same checks in the same order. The tap case gains the assertShows("Tap to enter.") check before tapping. That tightens the test and relaxes nothing: if the welcome ever failed to appear after background(), the test would fail at that assertion instead of inside open(). The Back case keeps exactly the checks it has today. The comment above the timing case still holds as written: Back or a tap ends the welcome early, and the following five-second waits show that no timer brings it back.

Take the tap case as an example. Today it runs background, open, title, wait 5 s, title. With the helper it runs background, assertShows("Tap to enter."), open, title, wait 5 s, title. The Back case runs the same sequence before and after the change.

@@ -113,6 +113,20 @@
 		assertShows("{bot_search_selected.png}");
 	}
 
+	/**
+	 * Sends the app to the background, checks the welcome is shown, ends it with the given action
+	 * and checks the programme comes back and is still there five seconds later.
+	 */
+	private void welcomeEndsEarlyAndStaysAway(Runnable end)
+	{
+		device.background();
+		assertShows("Tap to enter.");
+		end.run();
+		assertEquals("Scientific Programme", title());
+		device.waitFor(Duration.ofSeconds(5));
+		assertEquals("Scientific Programme", title());
+	}
+
 	@Test
 	public void comingBackFromTheBackgroundShowsTheWelcomeUntilTapBackOrFiveSeconds()
 	{
@@ -125,16 +139,7 @@
 		assertShows("Tap to enter.");
 		device.waitFor(Duration.ofSeconds(1));
 		assertEquals("Scientific Programme", title());
-		device.background();
-		assertShows("Tap to enter.");
-		device.back();
-		assertEquals("Scientific Programme", title());
-		device.waitFor(Duration.ofSeconds(5));
-		assertEquals("Scientific Programme", title());
-		device.background();
-		open("Tap to enter.");
-		assertEquals("Scientific Programme", title());
-		device.waitFor(Duration.ofSeconds(5));
-		assertEquals("Scientific Programme", title());
+		welcomeEndsEarlyAndStaysAway(device::back);
+		welcomeEndsEarlyAndStaysAway(() -> open("Tap to enter."));
 	}
 }
